The pay screen test checks the card row with a single card, whose last four digits are 1111. That number cannot show whether zeros at the front of the last four survive on the way to the screen. A card ending in 0077 could be named as ending in 77 and the test would still pass, although customers use those digits to tell which card they are paying with. Please cover a card whose last four digits begin with zeros, and require the row to name it with all four digits. Keep every existing check.

The pay screen test signs a user in, adds the card 4111111111111111, opens the screen and waits until the list contains the text "Visa ending in 1111". That is the only card number it tries. The check is sound for that card, but 1111 is the least demanding value available: every digit is the same and none is zero, so many wrong ways of producing the last four would give the same text.

The case that matters is a last four that begins with zeros. Those digits are an identifier, not a quantity, yet they are easy to treat as a number somewhere between the server's answer and the label. Treated that way, 1111 stays 1111 and the present wait succeeds. With 4000000000000077 the same mistake would turn 0077 into 77, and the row would read "Visa ending in 77". Nothing in the present test would notice. I have no sign that the screen does this today; the gap is that the test could not tell us if it did.

So I want a second case that signs in with 4000000000000077 and waits for "Visa ending in 0077". The number starts with 4 like the existing one, so the brand part of the label should remain Visa, and it has a valid check digit, so a validity check along the way should have no reason to reject it. I expect the test server to take the last four straight from the number it is given, as it evidently manages for 1111, but that is worth confirming on the first run: a failure there would be the stub's and not the screen's.

I prefer a separate test to adding a second card to the existing one. With two cards on one user, the text in the row would depend on which card the server treats as the paying one, and that is a different question. One user with one card keeps the expectation unambiguous, and the name of a failing test says directly that the zeros were lost. Swapping 1111 for 0077 in the existing test would be shorter, but it would discard a case that already works.

A second test needs the same start: a running server, a signed-in user with a card, and the screen opened through its action string. Copying those lines would leave two places to maintain, so I move them into signInWithCard and openPayScreen. The first returns the user, because the existing test still asks it for the payment token, and it assigns the server field, so tearDown stops the server for both cases. The account and the action string stay as they are.

The wait for the card row is shared too, and here the new case makes a real demand. The present condition calls list.getAdapter().getItemCount() straight away. In the existing test it runs only after the code has been drawn, by which time the list must have its adapter. The new test has no interest in the code and goes directly to the row, so the first pass may meet a list with no adapter, or one with no items. The first would throw a NullPointerException instead of waiting, and the second would ask for position -1. In awaitCardRow I therefore scroll only when there is an adapter with at least one item, and lay the list out either way so that loading can move on.

For the existing card the outcome is the same: once items are there, the list scrolls to the last one, is laid out, and the wait ends when "Visa ending in 1111" is found. The wait's description remains "the card row". The checks around it, on the title above and on the secure flag and brightness below, are untouched.

For the new card the wait ends only when the text with 0077 appears. A row reading "Visa ending in 77" does not contain that text, so the wait would run out and the test would fail. A further assertion that the shortened form is absent would add nothing. The class comment says only that the screen names the card, so I make it state that all of the last four digits are expected, leading zeros included.

@@ -25,8 +25,8 @@
 
 /**
  * The pay screen, opened by its manifest action for a signed-in user with a card,
- * draws a QR code that scans back to the server's payment token, names the card, and while it is
- * shown keeps the window secure and bright.
+ * draws a QR code that scans back to the server's payment token, names the card by all of its last
+ * four digits, leading zeros included, and while it is shown keeps the window secure and bright.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
@@ -41,13 +41,10 @@
 
     @Test
     public void showsTheCodeOfTheServersPaymentToken() throws Exception {
-        server = ServerUser.startServer();
-        final ServerUser user = ServerUser.signIn("payscreen@example.com");
-        user.addCard("4111111111111111");
+        final ServerUser user = signInWithCard("4111111111111111");
         final JsonObject paymentToken = user.paymentToken();
 
-        final PayScreenActivity activity = Robolectric.buildActivity(PayScreenActivity.class,
-                new Intent("com.meldelia.levelup.ui.screen.qrcode.payscreen.views.PayScreenActivity")).setup().get();
+        final PayScreenActivity activity = openPayScreen();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         final LevelUpCodeView[] codeView = new LevelUpCodeView[1];
         PayTestSession.await(() -> {
@@ -61,12 +58,40 @@
         assertEquals(activity.getString(R.string.levelup_card_scan_item_pay_and_earn),
                 ((TextView) list.findViewById(R.id.title)).getText().toString());
         // The card the code pays with, in the row below (once the payment summary has loaded).
-        PayTestSession.await(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            ScreenViews.layOut(list);
-            return ScreenViews.text(list, "Visa ending in 1111") != null;
-        }, "the card row");
+        awaitCardRow(list, "Visa ending in 1111");
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    @Test
+    public void keepsTheZerosThatLeadTheCardsLastFour() throws Exception {
+        signInWithCard("4000000000000077");
+
+        final RecyclerView list = openPayScreen().findViewById(R.id.recyclerView);
+        awaitCardRow(list, "Visa ending in 0077");
+    }
+
+    private ServerUser signInWithCard(final String number) throws Exception {
+        server = ServerUser.startServer();
+        final ServerUser user = ServerUser.signIn("payscreen@example.com");
+        user.addCard(number);
+        return user;
+    }
+
+    private static PayScreenActivity openPayScreen() {
+        return Robolectric.buildActivity(PayScreenActivity.class,
+                new Intent("com.meldelia.levelup.ui.screen.qrcode.payscreen.views.PayScreenActivity")).setup().get();
+    }
+
+    /** Waits for the card's text in the last row; the list may still be without adapter or items. */
+    private static void awaitCardRow(final RecyclerView list, final String text) throws Exception {
+        PayTestSession.await(() -> {
+            final RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                list.scrollToPosition(adapter.getItemCount() - 1);
+            }
+            ScreenViews.layOut(list);
+            return ScreenViews.text(list, text) != null;
+        }, "the card row");
+    }
 }
